The social affinity numbers this client reports under, the application code and the four event-source codes, sit as bare literals in the middle of the builder setup. The four event sources are assigned as 72, 74, 73, 75, explained only by a comment that repeats the numbers, so a swapped pair is easy to miss in review. Make each number's meaning clear where it is defined, and keep the event-source setup apart from the general configuration. The resulting configuration must stay exactly the same.

baseBuilder currently does two jobs in one run of statements. It shapes results, for example which categories are allowed and how empty queries are grouped, and it also supplies the codes for social affinity. The application code, 127, is assigned between two unrelated boolean setters with nothing to say what it is. The four event sources come further down, through a second builder that is opened, filled and built in the middle of the first one.

The weak point is the event-source group. The assignments run person then field, with autocomplete and suggestion alternating inside each pair, so the values read 72, 74, 73, 75. The only explanation is a comment listing the same four numbers in the same order, which has to be matched against the long field names by position. If 73 and 74 were exchanged, the code would still compile and autocompletion would probably look normal, while a suggested person would be reported with the code for an autocompleted field. Nothing in the lines themselves would look wrong.

I want each number defined once under a name that states its role, ordered so the pattern shows: the autocomplete pair is 72 and 73, the suggestion pair is 74 and 75, person before field in both. The assignments then check themselves, because the name on the right repeats the words in the field on the left. The nested builder moves into a private method that returns the finished SocialAffinityAllEventSource, and baseBuilder passes that result to the setter it already uses. Merely reordering the literals and rewording the comment would be smaller, but it would leave the meaning in a comment that can drift from the values. I also leave the cache key alone: it is a single assignment with its own comment directly above, and it is not one of the affinity codes.

The values must not move, since whatever receives these events probably interprets them by number. For an autocompleted person the present lines store 72, and the new ones store 72 through the constant. For a suggested field both give 75, and the application code is 127 either way. The constants are compile-time ints, so they can be assigned wherever the literals are accepted now.

Ordering deserves the same care. The application code stays at its present position among the setters, and the event sources are still built and attached straight after the empty-query grouping option and before the cache key. The new method creates a fresh builder on every call, as happens today, so two configurations do not start sharing an object. That matters because PopulousUtil calls baseBuilder twice, once for the request configuration and once for the send one. The public method keeps its name, return type and empty parameter list, so both calls compile unchanged and receive the same settings.

A useful test would pin the numbers as literals and not through the new names, which are private anyway. It would call baseBuilder, check that socialAffinityApplication$ar$edu is 127, and check that the attached event sources carry 72 and 73 for autocomplete person and field, and 74 and 75 for suggestion person and field. How to read those four back from the built object still has to be checked. Such a test would catch an exchanged pair, which is the mistake this rewrite is meant to make visible.

@@ -23,6 +23,29 @@
  */
 public final class WalletConfigs {
 
+    // The application code that this client reports to social affinity.
+    private static final int AFFINITY_APPLICATION = 127;
+
+    // Event sources for autocomplete, for a person and for a single field.
+    private static final int AUTOCOMPLETE_PERSON_EVENT_SOURCE = 72;
+    private static final int AUTOCOMPLETE_FIELD_EVENT_SOURCE = 73;
+
+    // Event sources for suggestions, for a person and for a single field.
+    private static final int SUGGESTION_PERSON_EVENT_SOURCE = 74;
+    private static final int SUGGESTION_FIELD_EVENT_SOURCE = 75;
+
+    /**
+     * Builds the social affinity event sources of this client. Each call returns a new instance.
+     */
+    private static SocialAffinityAllEventSource buildEventSources() {
+        SocialAffinityAllEventSource$Builder eventSources = SocialAffinityAllEventSource.builder();
+        eventSources.socialAffinityAutocompletePersonEventSource$ar$edu = AUTOCOMPLETE_PERSON_EVENT_SOURCE;
+        eventSources.socialAffinityAutocompleteFieldEventSource$ar$edu = AUTOCOMPLETE_FIELD_EVENT_SOURCE;
+        eventSources.socialAffinitySuggestionPersonEventSource$ar$edu = SUGGESTION_PERSON_EVENT_SOURCE;
+        eventSources.socialAffinitySuggestionFieldEventSource$ar$edu = SUGGESTION_FIELD_EVENT_SOURCE;
+        return eventSources.build();
+    }
+
     public static ClientConfigInternal$Builder baseBuilder() {
         ClientConfigInternal$Builder builder = ClientConfigInternal.builder();
         // This call must come first, because each setter below overrides what these defaults set.
@@ -35,17 +58,11 @@
         builder.setAutocompletionCategories$ar$ds(ImmutableSet.of(AutocompletionCategory.EMAIL));
         // In-app notification targets are not split out into separate results.
         builder.setShouldCreateSeparateInAppNotificationTargetResults$ar$ds(false);
-        builder.socialAffinityApplication$ar$edu = 127;
+        builder.socialAffinityApplication$ar$edu = AFFINITY_APPLICATION;
         builder.setReturnServerContactsOnly$ar$ds(false);
         // An empty query returns its results grouped as FIELD_FLATTENED.
         builder.setEmptyQueryResultGroupingOption$ar$ds(ResultsGroupingOption.FIELD_FLATTENED);
-        SocialAffinityAllEventSource$Builder eventSourceBuilder = SocialAffinityAllEventSource.builder();
-        // The person and field codes for autocomplete and suggestion are 72, 74, 73 and 75.
-        eventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = 72;
-        eventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 74;
-        eventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 73;
-        eventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 75;
-        builder.setSocialAffinityAllEventSource$ar$ds(eventSourceBuilder.build());
+        builder.setSocialAffinityAllEventSource$ar$ds(buildEventSources());
         // The key 36 is distinct from the Maps and Photos keys.
         builder.cacheKey$ar$edu = 36;
 
